The microphone loudness reader mixes several concerns inline. The sample rate and audio format are written out twice, once for the buffer size and once for the recorder, so they can drift apart. The loudness calculation sits inside the worker loop, where it cannot be read or tested alone. The fixed pause between reads is done by waiting on a lock object that nothing ever notifies. The wanted result is simpler code that computes exactly the same decibel figures, pauses for the same length of time, and keeps the same public behaviour.

Today the class builds its buffer size from `AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT)` and then builds the `AudioRecord` with the same three literals repeated. The buffer size is only right if both lists agree. If someone changes the rate in one and not the other, the recorder gets a buffer sized for a different format, and nothing would flag the mismatch. Giving the rate, channel configuration and encoding one named constant each removes that risk. The header's description of 44100 Hz and 16-bit PCM still holds.

The second weakness is inside the worker's `run`. The loop reads into `buffer`, sums the squares of the first `bufferRead` samples into a `long`, divides by `bufferRead`, and takes `10*Math.log10`. It then filters NaN and infinite results before calling the listener. All of that arithmetic is pure: it depends only on the array and the count. I want it in a private static method that takes the samples and the count and returns the raw figure.

The NaN and infinity check stays in the loop, exactly as it is. It decides whether the listener hears about this read, so it belongs with the listener call, not with the arithmetic. The existing comments about the int-sized square and the degenerate results move with the arithmetic into the method's javadoc and body. I keep their meaning and word the degenerate cases as results of the mean and the log, so they stay accurate.

The third weakness is the pause. `setFBListener` creates `mLock` only so the loop can do `synchronized (mLock) { mLock.wait(60); }`. The inline comment already admits that nothing notifies `mLock`, so this is a sleep in disguise. `Object.wait` can also wake spuriously, which makes it a slightly worse sleep. `Thread.sleep` with a named interval constant says what is meant. It throws the same `InterruptedException`, which I catch and print just as today. With that, the `mLock` field and its allocation in `setFBListener` both go. The field is private, so no other code can depend on it.

I considered keeping the lock and replacing the wait with a `notify` from `release`, so that shutdown is faster. That would change timing, which this task does not ask for. The comment in `release` says the join can take one read plus the 60 ms pause, and that stays true under a plain sleep of the same length.

I also considered turning the anonymous `Thread` subclass into a `Runnable`. That is a separate tidy-up, and it does not remove any duplication, so I leave it alone.

For a typical read, suppose `bufferRead` is 4 and each sample is 1000. The sum of squares is 4,000,000 and the mean square is 1,000,000, so both the current inline code and the new method return 60.0. The listener receives 60.0 either way. If `read` returns 0, the current code computes 0/0 = NaN. The new method does the same division, returns NaN, and the unchanged check drops it. With a negative error code, the mean is -0.0 and log10 gives -Infinity in both versions, and that is dropped too. All-zero samples give log10(0), which is -Infinity, and that is dropped the same way.

Callers are unaffected. The activity that uses this class constructs it, calls `setFBListener` with an anonymous `FBListener`, and later calls `release`. None of those signatures change, and `FBListener.getFB` still receives the same values. A unit test should pin the extracted method on its own, since it needs no microphone:
- equal samples of 1000 with a count of 4 give 60.0;
- a count of 0 gives NaN;
- all-zero samples give negative infinity;
- a sample of -32768 is squared without overflowing.

@@ -14,16 +14,24 @@
 
 public class RecordService {
 
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_DEFAULT;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Pause in milliseconds between two reads.
+     */
+    private static final long READ_INTERVAL_MS = 60;
+
     /**
      * Smallest buffer the platform reports for this rate and format, reused below as both the read
      * length and the array size.
      */
-    private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(44100,
-            AudioFormat.CHANNEL_IN_DEFAULT,
-            AudioFormat.ENCODING_PCM_16BIT);
-    private AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-            AudioFormat.CHANNEL_IN_DEFAULT,
-            AudioFormat.ENCODING_PCM_16BIT,
+    private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+            CHANNEL_CONFIG,
+            AUDIO_FORMAT);
+    private AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+            CHANNEL_CONFIG,
+            AUDIO_FORMAT,
             BUFFER_SIZE);
 
     private FBListener mFbListener;
@@ -33,11 +41,9 @@
      */
     private volatile boolean isRunning = true;
     private Thread thread;
-    private Object mLock;
 
     public void setFBListener(FBListener fbListener){
         this.mFbListener = fbListener;
-        mLock = new Object();
         thread =  new Thread(){
             @Override
             public void run() {
@@ -50,34 +56,19 @@
                         // only this count is used below.
                         int bufferRead = audioRecord.read(buffer, 0, BUFFER_SIZE);
                         //bufferRead是实际读取的数据长度
-                        long v = 0;
-                        // Sums the squares of the samples this read returned.
-                        for (int i = 0; i < bufferRead; i++) {
-                            // Each square is at most 32767², which still fits an int before it is
-                            // added to the long.
-                            v += buffer[i] * buffer[i];
-                        }
-
-                        double fbData_do = v;
-                        // A zero count gives 0/0 = NaN, a negative count gives -0.0, and all-zero
-                        // samples give log10(0) = -Infinity; the check below drops all of these.
-                        // Example: a mean square of 1,000,000 gives 10·log10(1e6) = 60 dB.
-                        fbData_do /= bufferRead;
-                        double fb = 10*Math.log10(fbData_do);
+                        double fb = computeDecibels(buffer, bufferRead);
+                        // NaN and infinite results come from empty, failed or silent reads.
                         if(!Double.isNaN(fb)&&!Double.isInfinite(fb)){
                             if(mFbListener != null){
                                 mFbListener.getFB(fb);
                             }
                         }
 
-                        synchronized (mLock) {
-                            try {
-                                // Nothing in this class notifies mLock, so this is a fixed pause
-                                // of about 60 ms between reads.
-                                mLock.wait(60);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // Fixed pause between reads.
+                            Thread.sleep(READ_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }catch (Exception e){
@@ -86,6 +77,24 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Ten times the log of the mean squared sample over the first count entries of samples.
+     * A zero count gives 0/0 = NaN; a negative count gives a mean of -0.0 and all-zero samples a
+     * mean of 0, both of which log10 turns into -Infinity. Callers drop these results.
+     * Example: a mean square of 1,000,000 gives 10·log10(1e6) = 60 dB.
+     */
+    private static double computeDecibels(short[] samples, int count) {
+        long sumOfSquares = 0;
+        for (int i = 0; i < count; i++) {
+            // Each square is at most 32767², which still fits an int before it is
+            // added to the long.
+            sumOfSquares += samples[i] * samples[i];
+        }
+        double meanSquare = sumOfSquares;
+        meanSquare /= count;
+        return 10*Math.log10(meanSquare);
     }
 
     /**
